A shift request's shift, its swap partner shift, and its sender, receiver and manager members cannot all be assigned as objects. Only the main shift can be set that way. The other four can only be changed through their id columns, and the next read then has to go back to the database, which fails outright when the request has no session attached.

Callers that already hold the right Shift or Member should be able to hand it over directly. The matching id should stay in step, and later reads should return the object without a database lookup, exactly as the main shift already behaves.

Each to-one relation in this entity follows the same pattern. A getter reads the foreign key column into a local, compares it with a cached key, and loads the related row through the DaoSession when the cache is empty or the key has changed. The object and the key are then written together under a lock. Only the shift relation has a counterpart setter. setShift stores the object, copies its id into shiftId, and sets cachedShiftId to that same reference, so the next getShift sees matching keys and skips the DAO entirely. getOtherShift, getSenderMember, getReceiverMember and getManagerMember have no such setter. The only way to point them somewhere else is setOtherShiftId, setSenderMemberId and the like, and those leave the cached key stale, so the next getter call reloads.

That reload is the real cost. If daoSession is null, every one of those getters throws DaoException("Entity is detached from DAO context"). A request built by fromResponse is not attached. The static text helpers lean heavily on these relations: getReceiverStatusText and getManagerStatusText call getSenderMember().getFirstName() and getManagerMember() unconditionally, and getStatusLabel calls getReceiverMember().getId(). So a caller who already has the Member objects in hand, for example right after a network response, cannot get a status text out of a detached request without first persisting and attaching it. An attached request pays a database round-trip for an object the caller could have supplied.

The gap is narrow, and setShift already shows how to close it. I want four setters: setOtherShift, setSenderMember, setReceiverMember and setManagerMember. Each mirrors setShift line for line. It runs inside synchronized (this), assigns the object, sets the id column to null for a null argument or to the object's getId() otherwise, and copies that same reference into the cached key. Because the getters compare keys with != on references, using the identical String object for both the column and the cache is what makes the next getter call skip the DAO. Copying the id into a fresh string would defeat that.

I considered a different route: make the getters compare by value and let callers keep using the id setters. That does not help the detached case, because the id setters never supply an object, and the getter would still have to load one. It would also change the behaviour of the existing getters, which is more than this feature asks for. Another option is a single generic "prime the cache" method that takes a key and an object. But that lets the object and the column disagree, which setShift deliberately prevents by deriving the column from the object. Following setShift keeps one rule for every relation.

I am leaving TimeOffReason out. Its relation follows the same getter pattern, but nothing here ever calls getId() on a TimeOffReason, and I do not want a setter that depends on an accessor I have not seen used. Shift.getId() is already used by setShift, and Member.getId() by getStatusLabel, so the four setters stand on calls the file already makes. The comment on the shift field says the other relation pairs follow the same pattern. I will extend it to say that the Shift and Member relations also have setters that write object, key and cache key together, so the comment stays accurate about which relations can be assigned.

A null argument needs care. As in setShift, it clears both the id column and the cached key. The cache being null means the next getter call goes to the DAO again. On a detached request that throws, exactly as today, so a null assignment is not a way to avoid the session. I keep that behaviour rather than inventing a "known to be empty" marker, because setShift does the same. Diverging would make the five setters inconsistent.

Some callers will notice a difference. Assigning a member now rewrites its id column, so the DAO, which reads the entity through getReceiverMemberId, getManagerMemberId and friends when binding a row, persists the new id on the next insert or update. That is the intended meaning of assigning a relation. Existing callers use only getters and id setters, so nothing they do changes. getOtherShift's comment about otherShiftId being filled only for swaps stays true, because fromResponse is untouched.

Here is a concrete case. Take a detached request with state WaitingOnReceiver and receiverMemberId "m1". Today getStatusLabel(item, "m1", false, context) reaches getReceiverMember, finds cachedReceiverMemberId null, sees daoSession null and throws DaoException. With the new setter, calling setReceiverMember on a Member whose id is "m1" sets receiverMemberId and cachedReceiverMemberId to that same "m1" reference. The getter then returns the member without touching the session, and the label resolves to shift_request_list_status_new. For memberId "m2" it falls through to the switch and gives pending.

A second case is an attached request whose managerMemberId is "m9", where the caller sets a manager Member with id "m7". Before, the caller could only set the id, and the next getManagerMember would load "m7" from the database. Now getManagerMember returns the supplied object directly, and managerMemberId reads "m7". getReceiverStatusText for ManagerApproved then uses that member's first name without a query. It still needs the sender member, so a detached caller must set both.

A test should pin down a few things on a detached ShiftRequest built with the no-argument constructor. After each setter, the matching id getter must return the object's id. The relation getter must return the same instance without throwing. A setter called with null must clear the id, and the following getter must throw DaoException while detached. One more case is worth covering: after setSenderMember, calling setSenderMemberId with a different string should make getSenderMember try the DAO again. That shows the setter does not freeze the cache beyond its key.

@@ -45,7 +45,8 @@
     /**
      * Resolved shift plus the shiftId it was loaded for; getShift goes back to the DAO whenever
      * the cached key no longer matches shiftId. The other relation and cache pairs below follow
-     * the same pattern.
+     * the same pattern. Every Shift and Member relation also has a setter that writes object, key
+     * and cache key together, so a relation assigned that way is returned without a DAO load.
      */
     private Shift shift;
     private transient String cachedShiftId;
@@ -437,6 +438,17 @@
         return otherShift;
     }
 
+    /** Sets the to-one relationship and its key, as a swap partner shift the caller already holds. */
+    public void setOtherShift(Shift otherShift) {
+        // Same scheme as setShift: object, key and cache key change under one lock, and a null
+        // shift clears the key so the next getOtherShift goes to the DAO again.
+        synchronized (this) {
+            this.otherShift = otherShift;
+            otherShiftId = otherShift == null ? null : otherShift.getId();
+            cachedOtherShiftId = otherShiftId;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Member getSenderMember() {
         // Same load-and-cache scheme, keyed by senderMemberId and loaded from the Member DAO.
@@ -453,6 +465,17 @@
             }
         }
         return senderMember;
+    }
+
+    /** Sets the to-one relationship and its key, as a sender the caller already holds. */
+    public void setSenderMember(Member senderMember) {
+        // Same scheme as setShift, keyed by senderMemberId; a null member clears the key so the
+        // next getSenderMember goes to the DAO again.
+        synchronized (this) {
+            this.senderMember = senderMember;
+            senderMemberId = senderMember == null ? null : senderMember.getId();
+            cachedSenderMemberId = senderMemberId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -474,6 +497,17 @@
         return receiverMember;
     }
 
+    /** Sets the to-one relationship and its key, as a receiver the caller already holds. */
+    public void setReceiverMember(Member receiverMember) {
+        // Same scheme as setShift, keyed by receiverMemberId; a null member clears the key so the
+        // next getReceiverMember goes to the DAO again.
+        synchronized (this) {
+            this.receiverMember = receiverMember;
+            receiverMemberId = receiverMember == null ? null : receiverMember.getId();
+            cachedReceiverMemberId = receiverMemberId;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Member getManagerMember() {
         // Same scheme, keyed by managerMemberId; the status text builders fall back to an empty
@@ -491,6 +525,17 @@
             }
         }
         return managerMember;
+    }
+
+    /** Sets the to-one relationship and its key, as a manager the caller already holds. */
+    public void setManagerMember(Member managerMember) {
+        // Same scheme as setShift, keyed by managerMemberId; a null member clears the key so the
+        // next getManagerMember goes to the DAO again.
+        synchronized (this) {
+            this.managerMember = managerMember;
+            managerMemberId = managerMember == null ? null : managerMember.getId();
+            cachedManagerMemberId = managerMemberId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
